Amount fields can only be mandatory today. If the user leaves one without text, the field is marked with an error. If an amount was entered earlier, emptying the field does not remove it, because the old value comes back when the field loses focus. Forms therefore cannot offer an amount that the user may skip or take back. Let the code that sets up an amount field declare it optional. Leaving such a field empty, or at zero, should show no error, leave it empty and give an amount of zero. Existing amount fields must behave exactly as before.

An amount field is treated as mandatory without any way to say otherwise. When focus is lost, setupAmountEditText looks at the length of the text: above zero it sets inputLayout.error to null, and otherwise it assigns an error. The amount constructor takes the layout, the dialog helper, the watcher and the amount holder, so a form has no means of declaring that an empty box is fine.

Suppressing the error alone would not be enough, because the tag gets in the way. On blur a nonzero amount is stashed there as a Float, and on focus, or with a zero amount, the tag is read back. That read-back makes sense on focus, where the display form has to become editable again. On blur with a zero amount it means that a value the user has just deleted returns.

Take a field whose tag holds 1234.5, with 2 fraction digits and an English locale. The user focuses it, deletes everything and leaves. The length is 0, so the error is set. DecimalTextWatcher probably puts 0 into amount.element when the text becomes empty. In that case the tag turns into "1234.5", which parses, so amount.element becomes 1234.5 again, and the plain form 1234.50 is put back with the cursor at its end. The user sees the old amount and an error together.

If the watcher instead leaves amount.element alone on empty text, the result is no better. The amount is then still nonzero on blur, so it is stashed and shown with grouping as 1,234.50. Either way the deletion is lost, and the new check must therefore not depend on which of the two the watcher does.

I add a trailing optional parameter to the amount constructor, with a default of false, and keep it in a private optionalAmount property. DialogHelper is Java and constructs this listener directly, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature alongside the new one. The typealias in FocusColors.kt refers only to the class, so it is unaffected.

A separate listener class for optional amounts would be the other obvious route. It would have to repeat the watcher handling, the formatting and the tag round trip, all of which an optional field needs unchanged whenever it does hold an amount. The only difference is what happens when the user leaves without one, and a single Boolean expresses that.

I decide whether an amount is missing in a small helper, isAmountMissing. It is true when the text is null or blank, or when amount.element is 0f. The text check covers a watcher that ignores empty input. The zero check covers a typed "0", which would otherwise run into the same read-back and restore the earlier amount. Treating zero as empty also matches the present code, which already empties a field left at zero when its tag holds no number.

When an optional field loses focus with the amount missing, I set amount.element to 0f and the tag to null before the display code runs. After that the existing flow does the right thing by itself. The amount is zero, so the read-back branch is taken. The null tag becomes the text "null", toFloatOrNull returns null, and the last else branch sets the amount to 0f and empties the text. I prefer this to an early return with its own clearing code, because the field is then still emptied in one place only.

With the same example and optional set to true, the user deletes 1234.50 and leaves. The error is null, the tag is null, amount.element is 0f and the box stays empty. Focusing it again finds no number in the tag, so the amount stays 0f and there is nothing to restore. If the user types 1234.5 instead, isAmountMissing should be false once the watcher has stored the value, and the field shows 1,234.50 as any other amount field does.

The error condition gets optionalAmount as its first operand, so an optional field always ends with a null error on blur, whatever its length. The clearing block checks !hasFocus as well. On focus the tag is still needed to restore the editable text, and dropping it at that moment would wipe a valid amount as soon as the user taps the field.

For a mandatory amount nothing changes. optionalAmount is false there, so the error condition comes down to the length check and the clearing block is skipped. The odd restoration of an old amount next to an error stays as it is for those fields, since existing forms may rely on it. The required-field constructor passes false, because the setting has no meaning for it.

Some comments have to follow. The header should say that an amount may be optional and that it is then zero when empty. The comments on the read-back and on the final emptying speak of every amount field, while from now on an optional one reaches them on blur only with its tag already dropped. The constructor documentation should also tell owners not to reject the empty box themselves. A form that checks the text before saving probably has to skip that check for an optional field, and I should confirm this wherever true is first passed.

Tests should pin down both modes. For an optional field with the tag at 1234.5, they should blur with empty text and with "0", and expect no error, a null tag, 0f and empty text each time. They should cover the empty case with amount.element at 0f and also still at 1234.5, so that the result does not hinge on the watcher. A nonzero amount should survive a blur and a new focus. For a listener built with four arguments, blurring an emptied field should still set the error and bring 1234.5 back.

@@ -5,7 +5,9 @@
  * fills onFlagChanged and textWatcher; onFocusChange picks its branch from which of these is set.
  * Either kind adds its watcher on focus and removes it on blur, so the watcher runs only while the
  * user edits. Results leave through the shared Ref holders: a validity flag for required fields,
- * or the parsed value for amounts.
+ * or the parsed value for amounts. An amount field must be filled in unless it is built as
+ * optional. An optional one may be left empty, or emptied again later, and its amount is then
+ * zero.
  */
 package app.ui
 
@@ -21,22 +23,34 @@
     private val onFlagChanged: Ref.BooleanRef?,
     private val textWatcher: RequiredTextWatcher?,
     private val decimalTextWatcher: DecimalTextWatcher?,
-    private val amount: Ref.FloatRef?
+    private val amount: Ref.FloatRef?,
+    private val optionalAmount: Boolean
 ) : View.OnFocusChangeListener {
 
+    /**
+     * Builds the listener of an amount field. By default the field must be filled in: leaving it
+     * empty shows an error, and an amount that was entered earlier comes back.
+     *
+     * With [optional] set, the field may be left empty without an error. Emptying it or entering
+     * zero drops the earlier amount, so [amount] holds 0 and the field stays empty until the user
+     * enters something else. An owner that passes true must accept the empty field when it saves,
+     * and read an amount of 0 as "none given".
+     */
+    @JvmOverloads
     constructor(
         inputLayout: TextInputLayout,
         dialogHelper: DialogHelper,
         textWatcher: DecimalTextWatcher,
-        amount: Ref.FloatRef
-    ) : this(inputLayout, dialogHelper, null, null, textWatcher, amount)
+        amount: Ref.FloatRef,
+        optional: Boolean = false
+    ) : this(inputLayout, dialogHelper, null, null, textWatcher, amount, optional)
 
     constructor(
         inputLayout: TextInputLayout,
         onFlagChanged: Ref.BooleanRef,
         dialogHelper: DialogHelper,
         textWatcher: RequiredTextWatcher
-    ) : this(inputLayout, dialogHelper, onFlagChanged, textWatcher, null, null)
+    ) : this(inputLayout, dialogHelper, onFlagChanged, textWatcher, null, null, false)
 
     /**
      * A null decimalTextWatcher means the required-field constructor was used, which is the only
@@ -69,11 +83,20 @@
         }
     }
 
-    // While the field is not focused it shows the formatted amount and keeps the raw value in its tag.
+    /**
+     * True if the field holds no text or its amount is zero. The text is checked as well, so that
+     * an emptied field counts as missing even if the amount still has its earlier value.
+     */
+    private fun isAmountMissing(): Boolean {
+        return inputLayout.editText?.text.isNullOrBlank() || amount!!.element == 0f
+    }
+
+    // While the field is not focused it shows the formatted amount and keeps the raw value in its
+    // tag. An optional field that was left without an amount shows nothing and has no tag.
     private fun setupAmountEditText(hasFocus: Boolean) {
         val editText = inputLayout.editText
         if (!hasFocus) {
-            if (editText?.text?.length!! > 0) {
+            if (optionalAmount || editText?.text?.length!! > 0) {
                 inputLayout.error = null
             } else {
                 inputLayout.error =
@@ -84,6 +107,12 @@
             inputLayout.editText?.removeTextChangedListener(decimalTextWatcher)
         } else {
             editText?.addTextChangedListener(decimalTextWatcher)
+        }
+        // The user left an optional field without an amount. The tag is dropped together with the
+        // amount, so the code below finds nothing to bring back and empties the field.
+        if (optionalAmount && !hasFocus && isAmountMissing()) {
+            amount!!.element = 0f
+            inputLayout.editText?.tag = null
         }
         // On blur, a nonzero amount is stashed in the tag as a Float and shown with grouping and
         // the settings' fraction digits. For example, 1234.5 with 2 digits becomes 1,234.50 under
@@ -103,10 +132,12 @@
             }
         } else {
             // On focus, or with a zero amount, the tag is read back. A null tag turns into the
-            // text "null", which does not parse, so the else branch runs.
+            // text "null", which does not parse, so the else branch runs. That is always the case
+            // for an optional field on blur, because its tag was dropped above.
             val value = inputLayout.editText?.tag.toString()
             val floatValue = value.toFloatOrNull()
             if (floatValue != null) {
+                // On blur only a mandatory field gets here, and its earlier amount comes back.
                 amount!!.element = inputLayout.editText?.tag as Float
                 val inputString = String.format(
                     Locale.getDefault(),
@@ -119,8 +150,9 @@
                 inputLayout.editText?.setSelection(inputString.length)
             } else {
                 amount!!.element = 0f
-                // Leaving a field whose text gave no amount empties it, so the form refuses it as
-                // empty rather than saving without an amount.
+                // Leaving a field whose text gave no amount empties it, so the form refuses a
+                // mandatory one as empty rather than saving without an amount. An optional one
+                // just stays empty with an amount of zero.
                 if (!hasFocus) inputLayout.editText?.setText(null as CharSequence?)
             }
         }
